Code that starts the silent update check cannot learn how it ended: only a stored yes/no remains, and the SDK's response and error details are lost. Let callers optionally receive the check's outcome when it arrives, leaving existing calls and the stored result unchanged.

The silent check hands the SDK an anonymous ICheckUpdateCallback. Its onSuccess stores true, its onError stores false, and its onResponse has an empty body. The code, the message and the UpgradeResponse all reach this class and go no further. A screen that wants to show an update badge as soon as the check finishes has no signal to wait for, and it cannot tell "no update" from a failed request, since both would probably arrive through onError with different codes.

I let the caller pass its own ICheckUpdateCallback and forward all three events to it. The type is already used here and carries exactly the information being lost, so a new listener interface would only repeat it. Storing more values in preferences would not help either, because the caller would still not know when to read them. The one-argument checkUpdateOnly stays and passes null, so present callers compile and behave as they do now.

The order inside each event matters: the flag is stored first and the caller is told second. A caller that reads the stored flag from its own onSuccess should then see the new value, and an exception thrown by the caller cannot prevent the store. A null callback is simply skipped. A null application still returns before anything starts, so the callback hears nothing in that case; I state this in the method's comment because a caller might otherwise wait for an answer. Events arrive on whichever thread the SDK uses, which callers touching views still have to check.

Take an SDK result of onError(3, "busy"). Today false is stored and 3 and "busy" disappear; with a callback passed, false is stored and the callback then receives onError(3, "busy"). For onSuccess(1), true is stored either way, and the callback additionally gets 1. A test should pin down the store-then-notify order, the forwarding of onResponse without any store, and a null callback passing through all three events safely.

@@ -50,6 +50,14 @@
 
 
     public static void checkUpdateOnly(Application application) {
+        checkUpdateOnly(application, null);
+    }
+
+    /**
+     * Runs the silent check and passes each SDK event on to callback, after the result is stored.
+     * callback may be null. If application is null, no check runs and callback is not called.
+     */
+    public static void checkUpdateOnly(Application application, ICheckUpdateCallback callback) {
         if (application == null) {
             return;
         }
@@ -60,15 +68,24 @@
             @Override
             public void onSuccess(int code) {
                 setNeedUpdate(true);
+                if (callback != null) {
+                    callback.onSuccess(code);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 setNeedUpdate(false);
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
             }
 
             @Override
             public void onResponse(UpgradeResponse response) {
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
             }
         });
     }
